The loading-dot tests draw a view that has never been measured or laid out. setContentView only asks for a layout pass, and nothing runs one before the dots are drawn, so they are drawn inside a view that is still zero by zero. The check that the highlighted dot "is drawn wholly inside" the view also looks only at left edges. Dots that spill past the right, top or bottom go unnoticed, as does a highlight on the last dot. The tests should draw the dots at a real size and check every edge, whichever dot is highlighted.

The three loading-dot tests all get their view from newLoadingDots. It builds a plain activity, runs it through setup, creates a LoadingCircleView and hands it to setContentView. setContentView attaches the view and requests a layout, but it does not measure or lay the view out then and there. That happens on a later traversal on the main looper. highlightedFirstDotFitsTheView calls drawnCircles right after newLoadingDots returns, with no idling in between, so that traversal has not run when the dots are drawn. At that moment getWidth() and getHeight() of the dots are both 0. Whatever the view works out from its own size in onDraw comes from a zero-sized box, not from the size it has on screen.

The second weakness is in what the fit test checks. Its comment promises that the highlighted first dot "is drawn wholly inside a view with no padding". The body collects x minus radius for every drawn circle and asserts that the smallest is at least 0. That is the left edge only. A dot that runs off the right side, or above or below the view, passes. The Circle record keeps only x, radius and colour, so the test cannot look at the vertical edges at all. drawnCircles drops cy from drawCircle.

Two cases show the gap. Say the view draws the highlighted first dot at x 10 with radius 12. The left edge is -2 and the present check fails, correctly. Now say the dots sit further right and the last dot, at x 295 with radius 8, reaches 303 in a view 300 wide. The present check sees left edges that are all positive and passes. The new check compares 295 + 8 = 303 with the width of 300 and fails. The same goes for a dot whose centre is 4 from the top with radius 6: it sticks out by 2 and only a top-edge check can see that. And with the view at 0 by 0, as it is today, even a correct implementation has no real bounds to be judged against.

For the layout I measure and lay out the dots myself, right after setContentView. I use EXACTLY specs for a fixed width and height and then call layout(0, 0, width, height). I keep the size in two constants next to the record, 300 by 100 pixels, which leaves room for three dots at ordinary sizes.

The other fix the code suggests is to idle the main looper after setContentView and let the pending traversal do the work. I avoid it. The traversal is probably scheduled through the choreographer with a frame delay, so a bare idle() may not run it. idleFor would run it, but it moves the clock, and loadingDotsStepOneDotPerFrame is all about what happens at exactly 200 ms. Moving the clock in the shared factory would quietly shift that timing. An explicit measure and layout leaves the clock alone and gives a known size.

A pending traversal can still run later, when loadingDotsStepOneDotPerFrame idles for 200 ms, and probably lays the dots out again at the size of the content frame. That is harmless as long as the bounds check reads the view's size when the circles are drawn, not the constants. So the new assertion reads getWidth() and getHeight() from the view it is given. Whichever layout is current when drawnCircles runs is the one the dots are judged against.

The Circle record gains the centre's y between x and radius, and drawnCircles passes cy through. The record is private to the test, so nothing else depends on its shape. loadingDotsDrawInTheSetColor only reads color(), so it is unaffected.

The edge check becomes one helper that takes the view and the drawn circles. It first asserts that three circles were drawn, which loadingDotsDrawInTheSetColor already requires through its three copies of BLUE. Then, for every circle, it checks x minus radius against 0, x plus radius against the width, y minus radius against 0 and y plus radius against the height. Each failure message names the circle and the view's size, much as the old message printed the list of left edges. The old check, every left edge at least 0, is still in there, so nothing is loosened.

The comment on the fit test says the first dot is the highlighted one, but nothing checks that. The step test finds the highlight as the index of the largest radius. That works but lets a tie through: if the second and third dots shared the largest radius, indexOf would return 1 and the step test would pass. I move that lookup into a second helper. It also asserts that exactly one circle has the largest radius, using Collections.frequency on the radii, and then returns that circle's index. The step test keeps its expectation of index 1 and its "highlighted dot" message, now without the tie loophole. The fit test asserts index 0 before checking the edges, so its comment is pinned down as well.

The step test also checks the edges after its step. A highlighted dot is drawn larger than the others, which is what the largest-radius lookup relies on. So the dot that grows after 200 ms is the one that may spill, and it is worth checking once it has grown.

The last dot is the remaining case. The first-dot test covers the left end, but once the highlight reaches the third dot, the largest circle sits at the right end. There the old left-edge check can never fail. I add a test that draws and idles 200 ms twice, following the step test's pattern of drawing before each frame. It then asserts the highlight is at index 2 and runs the same edge check. Given one step per 200 ms from index 0, two steps land on index 2.

The rest of the file stays as it is. The privacy and login tests and launchWithStoredLogin do not use the loading dots, and the other test classes only call launchWithStoredLogin, so nothing they rely on changes. No new import is needed: MeasureSpec is reached through View, which is already imported, and Collections.frequency sits in the already-imported Collections.

After the change, the tests pin down three things. Each highlighted state, first, second and last, has exactly one largest dot at the expected index. Every dot in each state lies inside the view's current width and height on all four sides. And all of this is judged against a laid-out view with a real size instead of an unmeasured one.

@@ -103,17 +103,32 @@
         dots.draw(canvas);
         dots.draw(canvas);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        List<Float> radii = new ArrayList<>();
-        for (Circle circle : drawnCircles(dots)) radii.add(circle.radius());
-        assertEquals("highlighted dot", 1, radii.indexOf(Collections.max(radii)));
+        List<Circle> circles = drawnCircles(dots);
+        assertEquals("highlighted dot", 1, highlighted(circles));
+        assertInside(dots, circles);
     }
 
     /** The first dot, highlighted, is drawn wholly inside a view with no padding. */
     @Test
     public void highlightedFirstDotFitsTheView() {
-        List<Float> lefts = new ArrayList<>();
-        for (Circle circle : drawnCircles(newLoadingDots())) lefts.add(circle.x() - circle.radius());
-        assertTrue(lefts.toString(), Collections.min(lefts) >= 0);
+        LoadingCircleView dots = newLoadingDots();
+        List<Circle> circles = drawnCircles(dots);
+        assertEquals("highlighted dot", 0, highlighted(circles));
+        assertInside(dots, circles);
+    }
+
+    /** The last dot, highlighted two frames on, is drawn wholly inside a view with no padding. */
+    @Test
+    public void highlightedLastDotFitsTheView() {
+        LoadingCircleView dots = newLoadingDots();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 2; frame++) {
+            dots.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        List<Circle> circles = drawnCircles(dots);
+        assertEquals("highlighted dot", 2, highlighted(circles));
+        assertInside(dots, circles);
     }
 
     /** A colour set on the dots after they are made is the colour they are drawn in. */
@@ -126,15 +141,23 @@
         assertEquals(Collections.nCopies(3, Color.BLUE), colors);
     }
 
-    /** One circle that a view drew: its centre's x, its radius and its paint's colour. */
-    private record Circle(float x, float radius, int color) {
-    }
-
-    /** Loading dots shown as the content of a plain activity, with no padding. */
+    /** One circle that a view drew: its centre's x and y, its radius and its paint's colour. */
+    private record Circle(float x, float y, float radius, int color) {
+    }
+
+    /** The size, in pixels, at which the loading dots are laid out. */
+    private static final int DOTS_WIDTH = 300;
+    private static final int DOTS_HEIGHT = 100;
+
+    /** Loading dots shown as the content of a plain activity, with no padding, laid out at a fixed size. */
     private static LoadingCircleView newLoadingDots() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingCircleView dots = new LoadingCircleView(activity);
         activity.setContentView(dots);
+        // setContentView only asks for a layout pass; lay the dots out now so they are drawn at a real size
+        dots.measure(View.MeasureSpec.makeMeasureSpec(DOTS_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(DOTS_HEIGHT, View.MeasureSpec.EXACTLY));
+        dots.layout(0, 0, DOTS_WIDTH, DOTS_HEIGHT);
         return dots;
     }
 
@@ -144,10 +167,31 @@
         view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                circles.add(new Circle(cx, radius, paint.getColor()));
+                circles.add(new Circle(cx, cy, radius, paint.getColor()));
             }
         });
         return circles;
+    }
+
+    /** Returns the index of the one circle drawn larger than all the others. */
+    private static int highlighted(List<Circle> circles) {
+        List<Float> radii = new ArrayList<>();
+        for (Circle circle : circles) radii.add(circle.radius());
+        Float largest = Collections.max(radii);
+        assertEquals("dots at the largest size " + radii, 1, Collections.frequency(radii, largest));
+        return radii.indexOf(largest);
+    }
+
+    /** Asserts that three circles were drawn and that each lies wholly inside the view as it is now laid out. */
+    private static void assertInside(View view, List<Circle> circles) {
+        assertEquals("three dots", 3, circles.size());
+        for (Circle circle : circles) {
+            String where = circle + " in " + view.getWidth() + "x" + view.getHeight();
+            assertTrue(where, circle.x() - circle.radius() >= 0);
+            assertTrue(where, circle.x() + circle.radius() <= view.getWidth());
+            assertTrue(where, circle.y() - circle.radius() >= 0);
+            assertTrue(where, circle.y() + circle.radius() <= view.getHeight());
+        }
     }
 
     /** Stores a password login as a returning user has it and starts the launcher; returns its skip button. */
